When a share in these tests gets a failure or cancel back from QQ, the share helper tries to parse that text as JSON. The test then dies with an unhelpful parse error. It should fail with a clear message that says what QQ actually answered.

The share helper clears results, starts shareImageText, and waits until the list is no longer empty. It then builds a JSONObject straight from results.get(0). The callback writes "failed:" plus the message on failure and the bare word "cancel" on cancellation. Neither of those is JSON. The comment above the wait admits this: a failure or cancel "would throw during JSON parsing instead of passing". So if QQ ever answers with onError, say "failed:网络异常", the test dies with a JSONException about a missing brace. The useful message, what QQ actually said, is buried in the exception text.

The fix belongs in the helper, not in each test, because every successful share in this class goes through it. I could switch the callback so failures record JSON too. That would change the strings the third test compares against, though, and that test deliberately pins the "failed:" and "cancel" forms. So I keep the recorded form and inspect the first answer before parsing. If it starts with "failed:", assertFalse fails with "QQ refused the share: " followed by the answer. If it equals "cancel", it fails with "QQ share was cancelled". Otherwise it parses exactly as before. assertFalse is already statically imported, and the message overload comes with it, so no import is needed.

Take the first test's share of "https://example.com/a.png" with a link. Today the answer is the bundle JSON, it parses, and targetUrl is read. With the check, the answer starts with neither marker, so the result is the same. If the stand-in had answered "failed:网络异常", today the test reports a JSON parse error. With the check it reports "QQ refused the share: failed:网络异常". A success whose JSON happened to begin with "failed:" is impossible, since the JSON begins with a brace.

The helper's comment about throwing during JSON parsing becomes false, so it has to be rewritten. The file header also describes the helper as parsing the first answer, so it needs to mention the new check. The helper still looks only at the first entry, and that stays as it is.

@@ -3,7 +3,8 @@
  * the QQShareCallback is appended to results as a string: the JSON on success, failed: plus the
  * message on failure, and cancel on cancellation. setUp loads the core into a temporary folder and
  * initialises the share utility. The share helper clears the list, starts a share, waits for the
- * first answer and parses it as the JSON of the bundle QQ was sent.
+ * first answer, fails the test with that answer if it is a failure or cancel, and otherwise parses
+ * it as the JSON of the bundle QQ was sent.
  */
 package com.belrevex.access.channel.share.qq;
 
@@ -73,10 +74,13 @@
     private JSONObject share(String image, String url, int type, boolean showQZone) throws Exception {
         results.clear();
         QQShareUtils.getInstance().shareImageText(activity, "标题", "内容", image, url, type, showQZone, callback);
-        // Waits until any callback has fired; only the first entry is parsed, so a failure or
-        // cancel at this point would throw during JSON parsing instead of passing.
+        // Waits until any callback has fired; only the first entry is looked at. A failure or
+        // cancel fails the test with QQ's answer instead of surfacing as a JSON parse error.
         TestCore.await("QQ answer", () -> !results.isEmpty());
-        return new JSONObject(results.get(0));
+        String answer = results.get(0);
+        assertFalse("QQ refused the share: " + answer, answer.startsWith("failed:"));
+        assertFalse("QQ share was cancelled", answer.equals("cancel"));
+        return new JSONObject(answer);
     }
 
     @Test
